Every time the window dispatches insets, the search bar screen repositions everything, even when the system bars are the same size as before. The search bar and the back-to-top button each request a fresh layout, and the pull-to-refresh offsets are set again, which stops a refresh indicator that is still running. A user can therefore lose the spinner while content is still loading.

Views already in the right place should be left alone. When the bars really do change size, everything should move as it does today, and a running refresh indicator should keep showing.

The method that matters is `j`, which receives the window insets for a `SearchBarFragment`. It reads the system bar insets, stores the two heights on the fragment, and then writes the search bar's top margin, the bottom margin of `fabToListTop`, and the start and end offsets of `swipeRefreshLayout`. Between the margins and the offsets it calls `onWindowInsetsChanged`. None of those writes is conditional, so each call does the full set of work whatever the insets contain.

That would be harmless if insets arrived once per screen, but Android dispatches them whenever something about the window's insets changes. The keyboard opening or closing is the common case, and on a search screen that is ordinary use. The value 7 selects only the system bars, so a keyboard change will usually produce the same two heights as the dispatch before it. The method then repeats work whose result is already on screen.

The margin half of the problem is wasted effort. Assigning `layoutParams` on a view requests a layout, and it does not check whether the values inside differ from what was there. So a dispatch with unchanged bars still schedules layout for both `searchBar` and `fabToListTop`. Nothing visibly moves, but the work lands at the moment the keyboard is animating, which is a poor time to spend it.

The refresh half is a visible fault. `setProgressViewOffset` on `SwipeRefreshLayout` does more than record two numbers: it resets the indicator and clears the refreshing state. If a load is running when insets arrive, the spinner disappears although the load carries on. The call takes place even when both offsets equal the ones already set, so the indicator can be lost for no reason at all.

Take a search bar margin of 8 px and a status bar of 24 px. The first dispatch gives a top margin of 32 px. Suppose the keyboard then opens and the status bar is still 24 px. Today the code computes 32 again, stores it in the same params object and reassigns the params, so another layout is requested. With the comparison in place, 32 equals the current `topMargin` and `placeSearchBar` returns before writing anything.

For the indicator, say the two offset dimensions are 16 px and 64 px with the same 24 px status bar. The offsets come out as 40 and 88. On a second identical dispatch the present code passes 40 and 88 again and the running spinner is reset. Under the new code, `progressViewStartOffset` is 40 and `progressViewEndOffset` is 88, both match, and the layout is not touched, so the spinner keeps turning.

The obvious shortcut is to compare the incoming heights with `fragment.statusBarHeight` and `fragment.navigationBarHeight` and return early when they match. I don't want that. Those fields probably start at zero, so a first dispatch with zero-height bars, as in a full-screen window, would look unchanged and the dimension margins would never be applied. The check has to be about the views, not about the last numbers received.

Remembering the last applied heights inside the dispatcher has a related flaw. If the fragment's views were ever recreated while the same listener stayed in use, the remembered heights would match and the new views would never be positioned. Asking each view what it has now avoids that and needs no extra state. It also means that if some other code has moved a margin in the meantime, the next dispatch still puts it back, just as it does today.

Comparing per view also keeps the cases separate. If only the navigation bar changes, from 48 px to 0 for instance, the button's bottom margin needs to move while the search bar and the refresh offsets do not. With a 16 px normal margin the button goes from 64 to 16, and the other two helpers return early. A single check across both heights would rerun all three steps and reset the indicator for a change that has nothing to do with it.

Skipping equal offsets does not cover everything, because the status bar can really change height while a load is running. In that case `setProgressViewOffset` has to be called, and it still drops the refreshing state. So I read `isRefreshing` before the call and set it back to true afterwards if it was on. Setting that property from code shows the indicator without invoking the refresh listener, so no second load starts. The spinner may replay its short appearance animation, which is acceptable when the layout is shifting anyway.

Order needs care. The heights must be on the fragment before anything else, because the helpers read them from there. `onWindowInsetsChanged` runs after both margins are settled and before the refresh offsets, and I keep it exactly there. I also keep calling it on every dispatch. What a given fragment does in it is its own affair, and some may rely on hearing about every dispatch, so making it conditional would be a separate decision that needs checking against the fragments themselves.

For the button I keep `setMargins` with the existing left, top and right values, so only the bottom margin differs from what the params held. The early return compares `bottomMargin` alone, which is enough because the other three are passed back as they are. The casts to `CoordinatorLayout.LayoutParams` stay too, so a view placed in some other kind of parent fails in the same way it does now.

I put each step in a private function beside `j`. With the comparisons inline, the method would have three separate conditions around the one hook call, and the order that matters would be hard to see. As three named steps with the hook between them, it reads as a sequence, and each function carries the reason for its own check. The comment at the top of the class says each override acts on its target, so it should mention that these helpers serve `j`, and the documentation on `j` should state that repeated dispatches are cheap.

A test should dispatch the same insets twice and check that the second pass requests no layout on the search bar or the button, and that `isRefreshing` stays true if it was set in between. A second case changes the status bar height during a refresh and expects new offsets, a new top margin and a spinner still showing, with the refresh listener not called. A third uses zero-height bars on the first dispatch and checks that the plain dimension margins are applied. In every case `onWindowInsetsChanged` should run once per dispatch and the insets should come back unchanged.

@@ -3,7 +3,8 @@
  * the type its callback needs and acts on that object, so an instance only works for the callback
  * that matches its `target`; any other call fails with a ClassCastException. `kind` is read only
  * by `d`, where it picks one of four branches. The other overrides ignore it, so one target type
- * can serve several callbacks.
+ * can serve several callbacks. The private `place...` functions are the steps of `j` and expect
+ * the bar heights to be stored on the fragment already.
  */
 package app.listener
 
@@ -163,6 +164,11 @@
      * of 8 px with a 24 px status bar gives a top margin of 32 px. The heights are stored on the
      * fragment first, so `onWindowInsetsChanged` and the refresh offsets below read the new
      * values. The insets are returned unchanged.
+     *
+     * Insets are dispatched again for changes that leave the system bars alone, such as the
+     * keyboard opening. Each step therefore compares its result with what the view has now and
+     * writes only a difference. `onWindowInsetsChanged` still runs on every dispatch, after the
+     * margins and before the refresh offsets.
      */
     override fun j(v: View, insets: o1_2): o1_2 {
         val fragment = target as SearchBarFragment
@@ -170,24 +176,65 @@
         val systemBars = insets.a(7)
         fragment.statusBarHeight = systemBars.b
         fragment.navigationBarHeight = systemBars.d
+        placeSearchBar(fragment)
+        placeFabToListTop(fragment)
+        fragment.onWindowInsetsChanged()
+        placeRefreshIndicator(fragment)
+        return insets
+    }
+
+    /**
+     * Keeps the search bar its own margin below the status bar. The margin is checked first
+     * because assigning `layoutParams` requests a layout even when the values are equal.
+     */
+    private fun placeSearchBar(fragment: SearchBarFragment) {
         val searchBar = fragment.searchBar
         val searchBarParams = searchBar.layoutParams as CoordinatorLayout.LayoutParams
-        searchBarParams.topMargin =
+        val topMargin =
             fragment.resources.getDimensionPixelSize(R.dimen.search_bar_vertical_margin) + fragment.statusBarHeight
+        if (searchBarParams.topMargin == topMargin) {
+            return
+        }
+        searchBarParams.topMargin = topMargin
         searchBar.layoutParams = searchBarParams
+    }
+
+    /**
+     * Keeps the button its normal margin above the navigation bar. Only the bottom margin is ever
+     * changed, so it is the only one compared.
+     */
+    private fun placeFabToListTop(fragment: SearchBarFragment) {
         val fabToListTop = fragment.fabToListTop
         val fabParams = fabToListTop.layoutParams as CoordinatorLayout.LayoutParams
-        val navigationBarHeight = fragment.navigationBarHeight
-        val bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.margin_normal) + navigationBarHeight
+        val bottomMargin =
+            fragment.resources.getDimensionPixelSize(R.dimen.margin_normal) + fragment.navigationBarHeight
+        if (fabParams.bottomMargin == bottomMargin) {
+            return
+        }
         fabParams.setMargins(fabParams.leftMargin, fabParams.topMargin, fabParams.rightMargin, bottomMargin)
         fabToListTop.layoutParams = fabParams
-        fragment.onWindowInsetsChanged()
+    }
+
+    /**
+     * Shifts the refresh indicator down by the status bar height. `setProgressViewOffset` also
+     * resets the indicator and ends its refreshing state, so it is called only for new offsets,
+     * and a refresh that was showing is shown again afterwards. Setting `isRefreshing` does not
+     * call the refresh listener, so no second load starts.
+     */
+    private fun placeRefreshIndicator(fragment: SearchBarFragment) {
+        val refreshLayout = fragment.swipeRefreshLayout
         val offsetStart =
             fragment.resources.getDimensionPixelSize(R.dimen.swipe_refresh_layout_offset_start) + fragment.statusBarHeight
         val offsetEnd =
             fragment.resources.getDimensionPixelSize(R.dimen.swipe_refresh_layout_offset_end) + fragment.statusBarHeight
-        fragment.swipeRefreshLayout.setProgressViewOffset(false, offsetStart, offsetEnd)
-        return insets
+        if (refreshLayout.progressViewStartOffset == offsetStart && refreshLayout.progressViewEndOffset == offsetEnd) {
+            return
+        }
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.setProgressViewOffset(false, offsetStart, offsetEnd)
+        if (wasRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
     }
 
     /**
